The loading dialog spins until some other code dismisses it. If a request stalls or its callback never arrives, the user is left watching an animation that never ends, and the screen gets no signal to offer a retry or an error.

Let a screen set an optional time limit on the dialog. When the limit passes, the dialog should close by itself and tell the screen that it did. A dialog closed in time must never report a timeout. Each showing gets the full limit again, and dialogs with no limit set must behave exactly as they do now.

Today the life of this dialog is entirely in other hands. onStart starts the rotate animation on loadingImage and does nothing else, and dismiss clears that animation and then calls super.dismiss unless the owner is an Activity that is finishing. Nothing between those two points measures how long the wait has lasted. SessionCommentActivity creates the dialog with itself as the context and calls dismiss on it, so if the path leading to that dismiss is never reached, the spinner just keeps turning.

The limit belongs in the dialog and not in each screen, because the dialog is the one place that sees both the start of every showing and its end. A screen doing this itself would need its own delayed task, would have to cancel it on every path that closes the dialog, and would have to get that right again for each new spinner. I make it a setter taking a duration and a listener, not another constructor, so the existing ways of creating the dialog stay as they are and the limit is plainly optional. The listener may be null for a screen that only wants the dialog to go away.

onStart is the right moment to begin counting. The comment there already relies on it running on every show, since that is how the animation restarts, so each showing gets a fresh and complete limit. The value is read at that moment, which means that setting a limit while the dialog is already up only counts from the next showing. I state that in the method's documentation, because restarting a running countdown would raise the question of whether time already spent should count.

For the delay I use a Handler on the main looper. Posting through loadingImage is tempting because the view is already at hand, but onStart runs before the dialog's window is attached, and delayed posts on an unattached view have behaved differently across platform versions. A Handler does not depend on attachment, and its callbacks can be removed from any thread, which helps if some caller dismisses from a background thread.

Cancelling matters as much as starting. I remove the pending callback in dismiss, ahead of the check on the owner, because that check can skip super.dismiss altogether and the countdown must stop in that case too. Pressing back goes through cancel, which in the platform class ends in dismiss, so it is covered by the same line. Removing a callback that was never posted does nothing, so dismissing a dialog that has no limit, or one that was never shown, is unaffected.

There is a second way for a showing to end, and it is the one a timer makes dangerous. If the Activity is destroyed for a configuration change while the spinner is up, nobody may have called dismiss, and isFinishing is false in that situation. A late timeout would then pass the existing check and ask the platform to remove a window that is already gone, which can throw. So I also drop the callback in onDetachedFromWindow, which the dialog receives when its window is torn down. This also keeps the pending callback from holding on to the dialog and its Activity for the rest of the limit.

When the limit does pass, the dialog is dismissed first and the listener is told afterwards. That order lets a listener retry by showing the same dialog again without the retry being closed straight away. One narrow case remains: if the owner is finishing but its window is not yet detached, the timeout skips super.dismiss as any dismiss does, and the listener still hears of it. I accept that, since the wait really did run out.

Take a limit of 15000 and a request that never answers. Under the present lines the animation runs on with no end; under the new ones the dialog closes after about fifteen seconds and the listener is called once. If dismiss arrives after 2000 milliseconds instead, the callback is removed and the listener stays silent. With no limit set the field is 0, the test for a value above zero fails, and nothing is posted; a negative value takes the same path.

Tests should pin down those outcomes with a controllable main looper: the listener fires once at the limit, never after an earlier dismiss, and a second showing gets the whole limit, not what was left of the first. Two more are worth having: dismissing while the owner is finishing must silence the timeout, and so must detaching the window without a dismiss. A dialog with no limit should still be showing however far the clock is advanced.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,28 @@
     private Animation rotateAnimation;
     private ImageView loadingImage;
     private Context ownerContext;
+
+    // Longest time one showing may last, no limit when it is not above 0.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so the listener may show the dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog closed itself because its time limit passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * Create a dialog with the loading dialog style
@@ -48,6 +72,18 @@
         ownerContext = context;
     }
 
+    /**
+     * Limit how long the dialog may stay up before it dismisses itself. The limit applies in full
+     * to each showing, starting with the next one.
+     *
+     * @param millis   The limit in milliseconds, 0 or less for no limit
+     * @param listener Called after a timeout, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +102,17 @@
         // onCreate runs before the first onStart, so loadingImage is set here. The animation
         // restarts on every show.
         loadingImage.startAnimation(rotateAnimation);
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its Activity, without any call to dismiss.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -76,6 +123,9 @@
             loadingImage.clearAnimation();
         }
 
+        // The countdown stops even when the dismiss below is skipped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // skip dismissing when the owner activity is finishing
         if (!(ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing())) {
             super.dismiss();
